Picture uploading on the post screen breaks down when pictures arrive while a batch is still uploading. A second selection, or a camera shot, restarts the batch counters. Images from the first batch can then be skipped, and two uploads can run at once. A failed upload is lost after a toast, with no way to retry it. Publishing is allowed mid-upload, so the post can go out missing pictures. Uploads should form one orderly queue that new selections join, stay within the nine-picture cap, offer to retry failures, and hold back publishing until they finish.

The upload chain today is driven by two integers and the shared static list. uploadSelectedPics sets imageCount to the size of SelectionState.selectedPaths, resets uploadIndex to 0 and uploads the first entry. Each onUploadDone calls uploadNextImage, which increments uploadIndex and uploads SelectionState.selectedPaths.get(uploadIndex) while the index is below imageCount. All the state sits in the static list and two fields that any new selection overwrites.

Nothing stops a second selection from arriving mid-batch. The receiver's action 1 calls uploadSelectedPics unconditionally. onActivityResult for the camera clears SelectionState.selectedPaths, adds the new file and calls uploadSelectedPics too. Take three gallery images A, B and C, with B uploading when a broadcast for two more, D and E, arrives. imageCount becomes 2, uploadIndex becomes 0 and D starts uploading, probably alongside B, since the uploader reports completion through a callback. When B finishes, uploadIndex goes to 1 and E starts. When D finishes, uploadIndex goes to 2, which is not below 2, so the loading indicator is dismissed while E is still running. C is never uploaded. The camera path has the same effect, and it also empties the list the running chain is still indexing into.

Failures are a second gap. onUploadFailed only shows a toast. The local path is gone, and the user has to notice which picture is missing and pick it again. The third gap is publishing. checkAndSubmit never looks at the upload state, so tapping publish while B is uploading sends a request whose pic parameters hold only A.

I want the activity to own its batch instead of reading the shared list by index. A new uploadQueue holds local paths copied out of SelectionState.selectedPaths when they are queued. After that, the picker or the camera changing the static list cannot shift the running chain. imageCount and uploadIndex keep their meaning relative to that queue: imageCount is the queue size and uploadIndex the position being uploaded. uploadNextImage reads uploadQueue.get(uploadIndex) instead of the static list. A boolean uploading marks a running batch.

All entry points go through one private enqueueUploads. If a batch is running, it appends the paths and raises imageCount, so the existing chain carries on into them. Otherwise it starts a new batch at index 0. In the example above the queue becomes A, B, C, D, E with imageCount 5. The chain uploads C after B, then D and E, one at a time, and the indicator is dismissed only after E. uploadSelectedPics keeps its name and signature and becomes a thin wrapper that queues a copy of the selection. The receiver and onActivityResult keep calling it unchanged.

I considered simply ignoring a selection that arrives during a batch, or cancelling the running batch in its favour. Ignoring silently discards pictures the user just chose, and cancelling throws away work already under way. Appending matches what the user expects: everything they picked ends up in the grid, in the order it was picked.

Queueing makes the picture cap matter again. onItemClick only offers the add cell when picPaths.size() is below SelectionState.maxCount, and it tells the picker that maxCount minus picPaths.size() pictures remain. Pictures still pending are not in picPaths yet, so with the appending behaviour the user could queue past nine. I add pendingUploadCount, which is imageCount minus uploadIndex during a batch and 0 otherwise; it counts the image currently uploading. The gallery count subtracts it. When pending pictures already fill the remaining room, the add cell shows a toast instead of the dialog. For example, with 3 uploaded and 6 pending, position 3 is below 9, but 6 is not below 9 minus 3, so the toast appears. With 3 uploaded and none pending, the picker still gets 6 as before. With 9 uploaded, position 9 is not below 9 and the tap still does nothing.

enqueueUploads enforces the same cap, since a camera shot or a broadcast can arrive without going through that count. It computes the room as maxCount minus picPaths.size() minus pendingUploadCount(), takes paths while room is left and reports the rest in one toast. With a cap of 9, 6 uploaded and 2 pending, only the first of 3 new paths is queued and the toast says 2 were ignored. An empty selection with no batch running queues nothing, leaves uploadIndex alone and shows no loading, as the old early return did.

For failures, uploadImage's parameter becomes final so the listener can record the local path in failedUploads from onUploadFailed. The toast stays as it is. The parameter of onUploadSuccess shadows it, which is fine: success still adds the path the uploader returns, not the local one. Compression failures are not recorded, because compressing the same file again would most likely fail the same way. The existing toast and the advance to the next image stay.

The batch ends in a new finishUploadBatch. It dismisses the loading indicator as the else branch does today, clears the queue, resets the counters and the uploading flag, and if any upload failed shows a dialog offering to upload them again. I build that dialog with AlertDialog.Builder, which needs a new import. The existing CommonUtils.showYesNoDialog call pairs the positive button with the gallery while its first label reads as the camera, so I cannot tell from it which label goes on which button. The failed list is copied and cleared before the dialog appears. Retrying simply enqueues the copy, which passes the same cap check and starts a new batch or joins one that has started in the meantime. Declining or cancelling drops them, and the pictures can still be picked again through the add cell.

Publishing is gated at the top of checkAndSubmit. While uploading is true it shows a toast asking the user to wait and returns before any text check. Once the batch ends, publishing behaves exactly as before. submitPost itself is untouched: the pic parameters, their order and the single-request guard stay as they are. The flag flips back in finishUploadBatch, which also runs when the last image failed compression, so a batch cannot leave publishing blocked for good.

The comments need to follow. The file header describes the selection as walked directly. The imageCount and uploadIndex comment ties them to SelectionState.selectedPaths. The receiver comment says action 1 uploads the current selection. The camera comment says the batch holds just one image, which is no longer true when a batch is running. The uploadNextImage example and the onItemClick example gain the pending count, and the checkAndSubmit comment mentions the upload gate.

A test should pin down a few cases. A selection queued while a batch runs must extend it rather than restart it, so A, B, C, then D and E, all end in picPaths in that order. A camera result mid-batch must not drop the remaining gallery images. Queueing beyond the cap must skip the excess. A failed upload must leave its local path available for retry. A submit attempted while uploading must send no request.

@@ -2,14 +2,17 @@
  * Lets the user compose a post with a title, body, top flag and pictures, uploading each picture
  * as it arrives and sending only the uploaded paths with the post. Pictures enter through the
  * camera result in onActivityResult or through a broadcast on update_image_adapter. Both paths
- * feed SelectionState.selectedPaths, which uploadSelectedPics walks one image at a time, with each
- * finished upload starting the next. Successful uploads collect in picPaths, which drives the grid
- * and becomes the repeated pic parameters of the publish request. checkAndSubmit validates the
- * text fields before submitPost, which allows only one request at a time.
+ * copy SelectionState.selectedPaths into uploadQueue, which uploadNextImage walks one image at a
+ * time, with each finished upload starting the next; a selection arriving mid-batch is appended
+ * to the same chain, within the picture cap. Successful uploads collect in picPaths, which drives
+ * the grid and becomes the repeated pic parameters of the publish request; failed ones are offered
+ * for retry when the batch ends. checkAndSubmit refuses to submit while uploads are running and
+ * validates the text fields before submitPost, which allows only one request at a time.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,8 +82,26 @@
 	private ImageUploader imageUploader;
 	HttpRequest postRequest;
 	/**
-	 * imageCount is the size of SelectionState.selectedPaths when a batch starts, and uploadIndex
-	 * is the position being uploaded; together they step through the batch one image at a time.
+	 * Local paths of the running upload batch, copied out of SelectionState.selectedPaths when
+	 * they are queued, so the picker or the camera changing the shared selection cannot shift the
+	 * batch. A selection that arrives while a batch runs is appended here instead of starting a
+	 * second chain. Cleared when the batch ends.
+	 */
+	final ArrayList<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * Local paths whose upload failed in the running batch; offered for retry when the batch
+	 * ends.
+	 */
+	final ArrayList<String> failedUploads = new ArrayList<String>();
+	/**
+	 * True from the first image of a batch until its last one is done; submitting is refused
+	 * meanwhile so that a post never goes out without pictures that are still uploading.
+	 */
+	boolean uploading;
+	/**
+	 * imageCount is the size of uploadQueue, raised whenever a selection is appended to a running
+	 * batch, and uploadIndex is the position being uploaded; together they step through the batch
+	 * one image at a time.
 	 */
 	int imageCount;
 	int uploadIndex;
@@ -100,9 +121,9 @@
 		inflater = LayoutInflater.from(activity);
 		imageUploader = new ImageUploader(activity, app.token);
 		
-		// Action 1 uploads the current selection. Action 2 drops SelectionState.deletedPaths from
-		// picPaths and redraws the grid. A missing extra reads as 0, and that or any other value
-		// is ignored.
+		// Action 1 queues a copy of the current selection for upload, joining a batch that is
+		// already running. Action 2 drops SelectionState.deletedPaths from picPaths and redraws
+		// the grid. A missing extra reads as 0, and that or any other value is ignored.
 		imageUpdateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -119,7 +140,7 @@
 		registerReceiver(imageUpdateReceiver, new IntentFilter("update_image_adapter"));
 	}
 	
-	final void uploadImage(String imagePath) {
+	final void uploadImage(final String imagePath) {
 		byte[] bytes = ImageCompressor.compress(imagePath);
 		// A failed compression skips this image but still advances the chain, so the rest of the
 		// batch is still uploaded.
@@ -145,6 +166,8 @@
 				
 				@Override
 				public void onUploadFailed(String errorMsg) {
+					// Keeps the local path so the batch end can offer to upload it again.
+					failedUploads.add(imagePath);
 					CommonUtils.showToast(activity, "图片上传失败" + errorMsg, 0, true);
 				}
 				
@@ -157,16 +180,46 @@
 	}
 
 	/**
-	 * Example with 3 selected: indices 0, 1 and 2 are uploaded in turn. After the third,
-	 * uploadIndex becomes 3, which is not below 3, so the loading indicator is dismissed.
+	 * Example with 3 queued: indices 0, 1 and 2 are uploaded in turn. If 2 more are queued while
+	 * index 1 is uploading, imageCount becomes 5 and indices 3 and 4 follow in the same chain.
+	 * After the last, uploadIndex is no longer below imageCount and the batch ends.
 	 */
 	final void uploadNextImage() {
 		++uploadIndex;
 		if (uploadIndex < imageCount) {
-			uploadImage(SelectionState.selectedPaths.get(uploadIndex));
+			uploadImage(uploadQueue.get(uploadIndex));
 		} else {
-			CommonUtils.dismissLoading();
-		}
+			finishUploadBatch();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading indicator, resets the batch and, if any upload failed, asks whether to
+	 * queue the failed images again. Declining or cancelling drops them; they can still be added
+	 * again through the add cell.
+	 */
+	private void finishUploadBatch() {
+		CommonUtils.dismissLoading();
+		uploading = false;
+		uploadQueue.clear();
+		imageCount = 0;
+		uploadIndex = 0;
+		if (failedUploads.isEmpty()) return;
+		
+		final ArrayList<String> retryPaths = new ArrayList<String>(failedUploads);
+		failedUploads.clear();
+		new AlertDialog.Builder(activity)
+			.setTitle("图片上传失败")
+			.setMessage(retryPaths.size() + "张图片上传失败，是否重新上传？")
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enqueueUploads(retryPaths);
+				}
+			})
+			.setNegativeButton("放弃", null)
+			.setCancelable(true)
+			.show();
 	}
 	
 	final void refreshPicGrid() {
@@ -176,15 +229,49 @@
 	}
 	
 	/**
-	 * Starts a batch over SelectionState.selectedPaths; an empty selection returns before touching
-	 * uploadIndex or showing any loading.
+	 * Queues a copy of SelectionState.selectedPaths for upload. An empty selection queues nothing
+	 * and, with no batch running, returns before touching uploadIndex or showing any loading.
 	 */
 	final void uploadSelectedPics() {
-		imageCount = SelectionState.selectedPaths.size();
-		if (imageCount < 1) return;
-		
+		enqueueUploads(new ArrayList<String>(SelectionState.selectedPaths));
+	}
+	
+	/**
+	 * Number of queued images not yet finished, counting the one being uploaded; 0 when no batch
+	 * runs.
+	 */
+	private int pendingUploadCount() {
+		return uploading ? imageCount - uploadIndex : 0;
+	}
+	
+	/**
+	 * Appends paths to the running batch, or starts a new batch with them. Only as many are taken
+	 * as fit under SelectionState.maxCount next to the uploaded and the pending pictures; the rest
+	 * are skipped with a toast. Example with a cap of 9, 6 uploaded and 2 pending: of 3 new paths
+	 * only the first is queued and 2 are skipped.
+	 */
+	private void enqueueUploads(ArrayList<String> paths) {
+		int room = SelectionState.maxCount - picPaths.size() - pendingUploadCount();
+		int skipped = 0;
+		for (String path : paths) {
+			if (room > 0) {
+				uploadQueue.add(path);
+				room--;
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			CommonUtils.showToast(context, "最多上传" + SelectionState.maxCount + "张图片，已忽略" + skipped + "张", 0);
+		}
+		
+		imageCount = uploadQueue.size();
+		// A running batch picks the new paths up through uploadNextImage.
+		if (uploading || imageCount < 1) return;
+		
+		uploading = true;
 		uploadIndex = 0;
-		uploadImage(SelectionState.selectedPaths.get(uploadIndex));
+		uploadImage(uploadQueue.get(uploadIndex));
 	}
 	
 	/**
@@ -269,11 +356,17 @@
 	}
 	
 	/**
-	 * Checks run title first, then content, and stop at the first problem with a toast. The
-	 * 5-character minimum counts spaces too: "ab   " trims to non-empty and has length 5, so it
-	 * passes.
+	 * While pictures are still uploading nothing is checked or sent, so the post never goes out
+	 * without them. Otherwise checks run title first, then content, and stop at the first problem
+	 * with a toast. The 5-character minimum counts spaces too: "ab   " trims to non-empty and has
+	 * length 5, so it passes.
 	 */
 	private void checkAndSubmit() {
+		if (uploading) {
+			CommonUtils.showToast(context, "图片正在上传，请稍候", 0);
+			return;
+		}
+		
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
 		boolean isTop = topToggle.isChecked();
@@ -359,7 +452,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request code 1 is the camera capture started from onItemClick. The captured file
-			// replaces the whole selection, so the upload batch holds just this one image.
+			// replaces the whole selection and is queued on its own, either starting a batch of
+			// one or joining the batch already running.
 			case 1:
 				// photoFile is a plain field, so if it is null here no upload is started.
 				if (photoFile != null) {
@@ -402,18 +496,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A position equal to picPaths.size() is treated as the add cell after the pictures.
-		// Example: with 3 pictures, tapping position 3 opens the dialog and the gallery choice
-		// allows 9 - 3 = 6 more; with 9 pictures, position 9 is not below 9 and the tap does
-		// nothing.
+		// Pictures still uploading count against the cap as well. Example: with 3 pictures and
+		// none pending, tapping position 3 opens the dialog and the gallery choice allows
+		// 9 - 3 = 6 more; with 3 pictures and 6 pending, the tap only shows a toast; with 9
+		// pictures, position 9 is not below 9 and the tap does nothing.
 		if (position == picPaths.size()) {
 			if (position < SelectionState.maxCount) {
+				if (pendingUploadCount() >= SelectionState.maxCount - position) {
+					CommonUtils.showToast(PublishPostActivity.this, "图片正在上传，请稍候", 0);
+					return;
+				}
 				CommonUtils.showYesNoDialog(PublishPostActivity.this, "上传账单", "请选择上传方式",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								// Tells the picker how many more pictures it may select.
-								SelectionState.count = SelectionState.maxCount - picPaths.size();
+								// Tells the picker how many more pictures it may select, leaving
+								// room for those still uploading.
+								SelectionState.count = SelectionState.maxCount - picPaths.size() - pendingUploadCount();
 								Intent intent = new Intent(PublishPostActivity.this, SelectPicActivity.class);
 								startActivity(intent);
 							} else if (which == DialogInterface.BUTTON_NEGATIVE) {
